A slot page already has a deep link of its own, with one form each for day, week, month and year, but that link only ever goes to the hosting activity. Someone who wants to paste a link to a particular day into a note, a reminder or another entry has no way to get it from the page. Let people copy the link of the slot they are viewing by long-pressing the page's toolbar, with some visible confirmation that it was copied. The copied text must match the link the page already announces. Timeline pages without a slot should behave as they do today.

In slot mode `onResume` works out a deep link for the page. It picks `on-this-day`, `on-this-week`, `on-this-month` or `on-this-year` from the type of `slot`, appends the slot's link parts as a query when a slot exists, and passes the result to `setAppLink` if the activity is a `BaseActivity`. The string is built inside that call and nothing else can reach it, so a person looking at the page has no way to take the link away. The useful value already exists; what is missing is a gesture that hands it over.

The first thing I need is one source for the link. If the copy action assembled its own string, the two could drift apart, and a pasted link would then lead somewhere other than the page announces. So the `when` and the query part move into a private `buildSlotLink`, and both `onResume` and the copy action call it. The scheme, the four names and the rule for the question mark stay character for character, because links that people or the system already hold depend on them.

I make it a function rather than another cached property. The present code calls `toLinkParts` each time the page resumes, and a function keeps that timing. One small difference is that the string is now built only when there is a `BaseActivity` to receive it, whereas today the name is chosen before that check. Choosing the name only tests the type of `slot`, so nothing visible follows from that.

For the gesture I choose a long press on the toolbar. A menu item would be easier to discover, but on a slot page this fragment only calls `setUpStandalone` on the toolbar and adds no menu there, so an item would need a new menu resource, a label and a provider to attach and detach again. A long press needs none of that and is a common way to copy something from a title. The cost is discoverability, and a menu entry can be added later on top of the same function.

The listener belongs in the `slot != null` branch of `onViewCreated`, since that is the branch that treats the screen as a slot page. I attach it after `setUpStandalone`, so that if that helper configures listeners on the toolbar, it cannot replace this one. I still want to check that the helper relies on no long press of its own. The lambda returns `true`, which consumes the press and gives the usual haptic feedback. The listener lives on the toolbar view, so it goes away with the view and needs no cleanup.

Take a day slot and suppose its link parts come out as `date=2024-03-05`; that format is only my assumption for the example. Today resuming the page gives the activity the app's scheme followed by `on-this-day?date=2024-03-05`, and a long press on the toolbar sets nothing in motion from this fragment. With the change the activity receives exactly the same string on resume, and a long press puts that string on the clipboard.

The other example is a slot-mode page with no slot. `onResume` announces the bare `on-this-year` form with no question mark, both before and after. That page does not enter the `slot != null` branch, so it gets no long press. I think that is right: the request is to copy the link of the slot being viewed, and a bare year link would not point at anything in particular. Pages in filter mode do not enter the branch either, so their toolbar and menu handling is untouched.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice, so I show one only below 33. The toast displays the copied link itself, which tells the person exactly what they have and avoids a new translated string. The clip's label is `toolbarTitle`, so anything that displays clip labels shows the page's own title.

Nothing changes for code that creates the fragment. The navigation code constructs `TimelineFragment` with no arguments, and a task callback casts to the type; both keep working, because the only additions are private functions and a listener. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all from the platform, and the class comment gains a sentence about the gesture so the behaviour can be found from the top of the file.

A test should host the fragment with a day slot, capture what `setAppLink` receives, long-press the toolbar and assert that the primary clip's text equals the captured value. Comparing the two, rather than checking a literal alone, pins down the property that matters. Week and month slots deserve the same check, along with a slot of some other type that falls to the year name. A final case should confirm that a slot-mode page without a slot leaves the clipboard alone while still announcing the bare year link.

@@ -4,11 +4,16 @@
  * and drive the title, the deep link set on resume, the child fragment's JSON arguments and the
  * toolbar and menu setup. onCreateView must run first, because binding is assigned there and both
  * onViewCreated and onDestroyView read it. The menu provider is attached to the toolbar under
- * MainActivity and to the activity otherwise, and it is removed from the same place.
+ * MainActivity and to the activity otherwise, and it is removed from the same place. On a page
+ * with a slot, a long press on the toolbar copies the same deep link that is set on resume.
  */
 package io.sumi.griddiary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,18 +102,37 @@
     override fun onResume() {
         super.onResume()
         if (isSlotMode) {
-            // A missing slot, or one that is not a day, week or month slot, maps to the year link.
-            val deepLink = when (slot) {
-                is Entry.DaySlot -> "on-this-day"
-                is Entry.WeekSlot -> "on-this-week"
-                is Entry.MonthSlot -> "on-this-month"
-                else -> "on-this-year"
-            }
-            // The query part is appended only when a slot exists, so a day slot gives the
-            // on-this-day link followed by a question mark and the slot's link parts.
             if (activity is BaseActivity) {
-                (activity as BaseActivity).setAppLink("griddiary2://$deepLink${slot?.let { "?" + it.toLinkParts() } ?: ""}")
-            }
+                (activity as BaseActivity).setAppLink(buildSlotLink())
+            }
+        }
+    }
+
+    /**
+     * The deep link of this page, shared by onResume and the copy action so that the copied text
+     * always matches the link given to the activity.
+     */
+    private fun buildSlotLink(): String {
+        // A missing slot, or one that is not a day, week or month slot, maps to the year link.
+        val deepLink = when (slot) {
+            is Entry.DaySlot -> "on-this-day"
+            is Entry.WeekSlot -> "on-this-week"
+            is Entry.MonthSlot -> "on-this-month"
+            else -> "on-this-year"
+        }
+        // The query part is appended only when a slot exists, so a day slot gives the
+        // on-this-day link followed by a question mark and the slot's link parts.
+        return "griddiary2://$deepLink${slot?.let { "?" + it.toLinkParts() } ?: ""}"
+    }
+
+    private fun copySlotLink() {
+        val context = requireContext()
+        val link = buildSlotLink()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, link))
+        // From API 33 the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,7 +168,13 @@
 
         if (slot != null) {
             // this is a slot page so we manage the toolbar
-            ((binding.toolbarBinding as ToolbarBinding).toolbar as Toolbar).setUpStandalone()
+            val toolbar = (binding.toolbarBinding as ToolbarBinding).toolbar as Toolbar
+            toolbar.setUpStandalone()
+            // Attached after the setup so that the setup cannot replace it.
+            toolbar.setOnLongClickListener {
+                copySlotLink()
+                true
+            }
             val a = requireActivity()
             // The action bar is hidden only for a CompatActivity host when shouldHideActionBar
             // also agrees.
